On Android 8 and later, price alerts, corporate event alerts, news and account messages all arrive under one entry called "Notification" in the system settings. Someone who wants to silence news has to silence price alerts and logout messages too. Please let users control price alerts, corporate events and news separately, each with a readable name and a short description. Anyone who has already quietened or blocked the existing entry should not suddenly get loud alerts after updating. Account messages and any push that is not one of those three kinds should stay where they are today.

From API 26 the notification channel is the unit of user control: importance, sound, vibration and blocking all belong to the channel, and the app cannot override them per notification. The three methods here that build notifications each declare a local CHANNEL_ID with the same value, "Notification_chanel", and register it under the name "Notification" at IMPORTANCE_HIGH. The user therefore sees a single switch for three quite different kinds of message.

That single switch is the cause of the problem. Nothing the app does with priorities or defaults on the builder can help, because on those versions the channel decides. A user who finds news noisy has one remedy, and it also quietens the price targets they set up themselves and the message saying their session has ended.

Two examples with the present lines. A condition 4 alert with value 250.5 produces text starting "Price hits 52 Week Low - 250.5" and is posted on "Notification_chanel". A news push with transCode 3016 is posted on "Notification_chanel" as well. With the new lines the first goes to "price_alerts", shown as "Price Alerts", and the second to "news", shown as "News". The text, title and tap target of each are the same as before.

The split I want is the one the alert handling already makes. Price conditions and corporate conditions reach showAlertNotification from two separate calls, and news has its own method. So the categories are price alerts, corporate events and news, with the existing channel remaining for everything else. Splitting further, say board meetings apart from results, would fill the settings page with entries few people would tune.

For alerts I pass the channel in from each call. Both calls send the same 3023 code, so the code cannot tell them apart inside showAlertNotification. The method does receive the alert condition, and it could compare that number again, but the caller has just made that decision, and repeating the boundary in a second place invites the two to drift. The method is private, so an extra parameter affects nobody outside the class.

News is different, because showNewsNotification also serves pushes that are not news. I pick the channel from the transCode there: 3016 gets the news channel and anything else stays on the general one. A push whose code comes through as the string "null" therefore still lands on "Notification_chanel". Calling such a message news would be a guess, and a user who mutes news could then miss something unrelated.

The general channel must keep its id, odd spelling included. The system stores the user's choices under that id, so a corrected spelling would look like a brand new channel and lose them. Its name, "Notification", stays as well, and it is still registered each time it is used, at IMPORTANCE_HIGH, exactly as now. Only the literal moves into one constant.

The delicate part is the update. If the new channels simply started at IMPORTANCE_HIGH, a user who had blocked "Notification" would begin to hear price alerts again, which is the opposite of giving them control. So when a category channel is first made, it takes its starting settings from the general channel if that one exists: importance, sound, vibration, lights, badge and lock screen visibility. If the general channel is at IMPORTANCE_NONE, the new one begins at IMPORTANCE_NONE too. If there is no general channel, as is probable on a fresh install, it begins at IMPORTANCE_HIGH.

Copying has to happen only once. Android accepts a repeated createNotificationChannel call, but it can lower the importance of an existing channel the user has never touched. Copying on every push would mean that quietening the general channel a month later also drags the categories down, and they would be separate in name only. So I return early when the category channel already exists, and from then on it belongs to the user.

One ordering detail matters in the copy. Setting a vibration pattern on a channel also switches vibration on or off depending on whether the pattern is empty. I set the pattern first and the enabled flag afterwards, so that a channel that vibrates with no custom pattern keeps vibrating. Permission to break through Do Not Disturb is not copied, because an ordinary app cannot grant that to itself; a user who gave it to the general channel has to give it again per category. That is a small loss, and I accept it.

showSystemNotification deserves care, since it is public and SharedPrefs calls it on a service object it constructs itself, passing its own context and the id 756. An object made that way is not attached to a running service, so the shared helper must not use the service as a context. It takes only the NotificationManager the method has already fetched and a channel id. That call keeps posting to "Notification_chanel" with the same arguments as today.

Below API 26 channels do not exist and the id given to the compat builder has no effect, so the helper returns at once. It returns at once for a missing manager too, matching the check that now guards channel creation in each method. The sound, defaults and priority lines on the builders stay, since they still govern older versions.

The channel names and descriptions are plain English text in the class, as "Notification" already is. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. Other code may post on the same general id, NotificationDisplayer for instance; that still has to be checked, but it is unaffected either way because the id and name do not change.

A test on API 26 or later should pin the routing: condition 4 on "price_alerts", condition 8 on "corporate_events", a 3016 message on "news", and a bare message and showSystemNotification on "Notification_chanel". A second test should create the general channel at IMPORTANCE_LOW, send a price alert and expect IMPORTANCE_LOW on the new channel. A third should create the general channel at a lower importance after the category exists and check that the category keeps its own. With no general channel present, the first alert should yield IMPORTANCE_HIGH.

@@ -64,6 +64,85 @@
 import app.widget.WidgetUpdater;
 
 public class FirebaseMessagingServiceSK extends FirebaseMessagingService {
+
+    // The general channel keeps its original id, spelling included, because the system stores the
+    // user's settings under it. It carries account messages and any push without a category.
+    private static final String CHANNEL_GENERAL = "Notification_chanel";
+    private static final String CHANNEL_PRICE_ALERTS = "price_alerts";
+    private static final String CHANNEL_CORPORATE_EVENTS = "corporate_events";
+    private static final String CHANNEL_NEWS = "news";
+
+    /**
+     * Makes sure the channel exists before a notification is posted on it. Uses only the manager
+     * passed in, never this service as a context, because showSystemNotification may be called on
+     * an instance that the system did not start.
+     */
+    private void prepareChannel(NotificationManager notifyMgr, String channelId) {
+        // Notification channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifyMgr == null) return;
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (CHANNEL_GENERAL.equals(channelId)) {
+            // Creating the same channel id again does not reset an importance the user has
+            // changed.
+            notifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_GENERAL, "Notification", importance));
+            return;
+        }
+
+        // An existing category channel belongs to the user. Creating it again could lower its
+        // importance, so it is left alone.
+        if (notifyMgr.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, getChannelName(channelId), importance);
+        mChannel.setDescription(getChannelDescription(channelId));
+
+        // A new category starts from the settings of the general channel, so that a user who has
+        // silenced or blocked that one does not get loud alerts after an update.
+        NotificationChannel general = notifyMgr.getNotificationChannel(CHANNEL_GENERAL);
+        if (general != null) {
+            mChannel.setImportance(general.getImportance());
+            mChannel.setSound(general.getSound(), general.getAudioAttributes());
+            // Setting the pattern also switches vibration on or off, so the flag comes after it.
+            mChannel.setVibrationPattern(general.getVibrationPattern());
+            mChannel.enableVibration(general.shouldVibrate());
+            mChannel.enableLights(general.shouldShowLights());
+            mChannel.setShowBadge(general.canShowBadge());
+            mChannel.setLockscreenVisibility(general.getLockscreenVisibility());
+        }
+        notifyMgr.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Name of a category channel as shown in the system settings
+     */
+    private String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_PRICE_ALERTS:
+                return "Price Alerts";
+            case CHANNEL_CORPORATE_EVENTS:
+                return "Corporate Events";
+            case CHANNEL_NEWS:
+                return "News";
+            default:
+                return "Notification";
+        }
+    }
+
+    /**
+     * Description of a category channel as shown in the system settings
+     */
+    private String getChannelDescription(String channelId) {
+        switch (channelId) {
+            case CHANNEL_PRICE_ALERTS:
+                return "Price targets and 52 week highs and lows";
+            case CHANNEL_CORPORATE_EVENTS:
+                return "Board meetings, results and corporate actions";
+            case CHANNEL_NEWS:
+                return "Market and company news";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Handle order acknowledgment notifications
@@ -231,7 +310,8 @@
                     } else if (Integer.parseInt(alertCondition) == 4) {
                         alertMsg = "Price hits 52 Week Low - " + alertValue + "\n" + message;
                     }
-                    showAlertNotification(context, title, alertMsg, String.valueOf(3023), alertCondition, vibrateFlag);
+                    showAlertNotification(context, title, alertMsg, String.valueOf(3023), alertCondition, vibrateFlag,
+                            CHANNEL_PRICE_ALERTS);
                 } else {
                     MyApplication.getInstance().sendPriceAlert(this, notificationModel);
                 }
@@ -256,7 +336,8 @@
                         title = scripCode + " - Corporate Actions/Announcement ";
                         alertMsg = alertTitle + ", Ex Date : " + alertDate;
                     }
-                    showAlertNotification(context, title, alertMsg, String.valueOf(3023), alertCondition, vibrateFlag);
+                    showAlertNotification(context, title, alertMsg, String.valueOf(3023), alertCondition, vibrateFlag,
+                            CHANNEL_CORPORATE_EVENTS);
                 }
                 // Runs for every condition from 5 to 11 after its notification, the news case
                 // included.
@@ -266,9 +347,10 @@
     }
 
     /**
-     * Show alert notification
-     */
-    private void showAlertNotification(Context context, String title, String message, String transCode, String alertCondition, String showRepeatedAlert) {
+     * Show alert notification on the given channel, which the caller picks by the kind of alert
+     */
+    private void showAlertNotification(Context context, String title, String message, String transCode, String alertCondition, String showRepeatedAlert,
+                                       String channelId) {
         // Only transCode 3023 opens NotificationTapHandlerActivity, with the alert condition as an
         // int extra; any other code opens MainActivity. A non-numeric condition is caught below
         // and only skips this notification.
@@ -295,17 +377,9 @@
             }
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "Notification_chanel";
-
-            // Notification channels exist from API 26; creating the same channel id again does not
-            // reset an importance the user has changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-                if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            prepareChannel(mNotifyMgr, channelId);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setSmallIcon(R.drawable.noti_small_icon);
             notificationBuilder.setColor(Color.parseColor("#FF8C00"));
@@ -409,15 +483,12 @@
             }
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "Notification_chanel";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-                if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // Only 3016 is known to be news. Other codes, the string "null" included, stay on the
+            // general channel, so muting news does not hide them.
+            String channelId = String.valueOf(3016).equals(transCode) ? CHANNEL_NEWS : CHANNEL_GENERAL;
+            prepareChannel(mNotifyMgr, channelId);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             // Uses the title parsed above, or the app name when the message brought none.
             if (TextUtils.isEmpty(title)) {
                 notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -636,15 +707,9 @@
      */
     public void showSystemNotification(Context context, String message, PendingIntent contentIntent, int notificationId) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "Notification_chanel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", importance);
-            if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        prepareChannel(mNotifyMgr, CHANNEL_GENERAL);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_GENERAL);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
